The auth screen always opens on the login page, even when a caller wants the user to register. Callers should be able to ask for the registration page when starting the screen. It must then show the matching title and selected tab. Existing launches must still land on login.

Right now onCreate sets the action-bar title to auth_btn_auth_text and leaves the pager on its first page. initCustomTabs ends with setActiveTab(TAB_AUTH). Nothing reads the Intent, so a caller has no way to choose the starting page. The screen is started from the comments screen and from the sliding menu with a plain Intent and no extras. A flow meant for a new user still drops them on login, and they must tap the registration button or swipe.

I want an optional int extra holding TAB_AUTH or TAB_REG. It must be a public constant on the activity so callers can put it on their Intent, much as AuthTabsAdapter already refers to TAB_AUTH and TAB_REG. The code suggests changing the initial title and the initial setActiveTab call directly. That would mean choosing a title string in a third place. Instead, once initCustomTabs has run, I move the pager with setCurrentItem(TAB_REG, false). The pager reports a change away from page 0 through onPageSelected, which already sets the title and the selected button. The start state then comes from the same path as swipes and clicks. The buttons exist by then, so the null check in setActiveTab does not swallow the call. I pass false so the screen does not visibly scroll on open.

I apply the extra only when savedInstanceState is null. After a rotation the pager restores its own page, and the extra must not pull it back to registration. Any value other than TAB_REG, including a missing extra, leaves the current behaviour untouched. The existing comment about onPageSelected not firing for the initial page stays true. The two current callers pass no extra and keep opening on login.

A test should start the activity with the extra set to 1. It should then check that the pager shows page 1, that regButton is selected and authButton is not, and that the title is auth_btn_reg_text. With the extra set to 1, the screen today shows page 0 with the login title. With the new lines it shows page 1 with the registration title. With the extra set to 5 or absent, both versions show page 0 and the login title.

@@ -33,6 +33,12 @@
     public static final int TAB_AUTH = 0;
     public static final int TAB_REG = 1;
 
+    /**
+     * Optional int extra with the page to open first, TAB_AUTH or TAB_REG. Other values and a
+     * missing extra open the login page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
         });
 
         initCustomTabs();
+
+        // A caller may open the screen on the registration page. Only on first creation, so a
+        // page restored by the pager after a configuration change is kept.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUTH) == TAB_REG) {
+            // Moving off page 0 goes through onPageSelected, which sets the title and the tab.
+            mViewPager.setCurrentItem(TAB_REG, false);
+        }
     }
 
     /**
